A frontier URL with an equals sign in its address part sends a wrong group id, and one with nothing before the question mark still leads to a connection request for an empty address. Only the query should supply the group id, and such unusable URLs should be rejected as invalid.

The validity check in buildWsRequest looks for a '?' and a '=' independently, each from the start of the string, and never compares their positions. getGroupId then takes everything after the first '=' wherever it stands. That only works if the address before the '?' contains no '='. The check also accepts a '?' at index 0, in which case the substring added to domains is empty. The URL comes from getSecondValue on the info object or on ChannelSettings, so it is probably server-supplied and worth checking properly before a request is built from it.

With "a=1?b=c" the present lines find '=' at 1 and '?' at 3, accept the URL, and give the group id "1?b=c". Starting the search for '=' at the '?' gives "c", with "a=1" still as the connect URL. With "a=1?b" the present lines also pass and give "1?b", although the query has no value at all; the new search returns -1 and the URL is rejected. With "?b=c" the present lines add "" as the only connect URL, and requiring queryPos to be above 0 rejects that too.

I prefer a bounded indexOf in both methods to parsing the query into parameters. The comment on getGroupId states that "a?x=1&y=2" gives "1&y=2", and whatever receives the group id may depend on that, so I leave the tail uncut. For the same reason I still accept "a?b=", whose group id is empty: I have no evidence that the server refuses it. When there is no '?', indexOf gets -1 as its start, which Java treats as 0, so nothing throws and the queryPos condition rejects the URL. Both methods must use the same starting point, otherwise the check could approve one '=' while the group id is read from another.

Rejected URLs take the route the comment already describes, an error log and a null result that callers must check for. Both comments need to state the new rule. A test should pin down that "a?b=c" still yields "a" and "c", that "a?x=1&y=2" still gives "1&y=2", that "a=1?b=c" gives "c", and that "a=1?b" and "?b=c" produce no request. Because buildWsRequest is private, such a test probably has to observe what reaches the agent.

@@ -36,24 +36,26 @@
   private final static WsChannelHelper instance = new WsChannelHelper();
 
   /**
-   * Returns everything after the first '=', so "a?b=c" gives "c" and "a?x=1&y=2" gives "1&y=2".
-   * Only called once buildWsRequest has checked that an '=' exists.
+   * Returns everything after the first '=' that follows the first '?', so "a?b=c" and "a=1?b=c"
+   * both give "c" and "a?x=1&y=2" gives "1&y=2". Only called once buildWsRequest has checked that
+   * such an '=' exists.
    */
   private String getGroupId(@NonNull String frontierUrl) {
-    return frontierUrl.substring(frontierUrl.indexOf('=') + 1);
+    int queryPos = frontierUrl.indexOf('?');
+    return frontierUrl.substring(frontierUrl.indexOf('=', queryPos) + 1);
   }
 
   /**
-   * Logs the URL as an error and returns null unless the URL contains both '?' and '=', so callers
-   * must check for null. The only connect URL is the text before the first '?': "a?b=c" yields
-   * urls ["a"] and group_id "c". A missing authorization token is sent as an empty
-   * classroom_token.
+   * Logs the URL as an error and returns null unless there is text before the first '?' and an '='
+   * after it, so callers must check for null. The only connect URL is the text before the first
+   * '?': "a?b=c" yields urls ["a"] and group_id "c", while "a=1?b" and "?b=c" are rejected. A
+   * missing authorization token is sent as an empty classroom_token.
    */
   private WsRequest buildWsRequest(@NonNull String frontierUrl) {
     List<String> domains = new ArrayList<>();
     int queryPos = frontierUrl.indexOf('?');
-    int paramPos = frontierUrl.indexOf('=');
-    if (queryPos > -1 && paramPos > -1) {
+    int paramPos = frontierUrl.indexOf('=', queryPos);
+    if (queryPos > 0 && paramPos > -1) {
       domains.add(frontierUrl.substring(0, queryPos));
 
       AppProperty appProperty = ClassroomConfig.requireConfig().getAppProperty();
